The coupon list picks its row layout from the fragment's couponType, but it tells RecyclerView that every row has the same view type. Holders built with the expired-coupon layout can therefore be reused for normal rows, and the other way round. This happens whenever couponType differs from the value in force when those holders were created. A normal row then gets a holder without a right container and crashes while being sized, and expired coupons can show up in the normal layout with normal colors. Each row should always be bound to a holder of its own layout.

Right now onCreateViewHolder ignores its viewType argument. It inflates recycler_item_out_of_date_coupon when fragment.couponType is 4 and recycler_item_coupon otherwise. The adapter does not override getItemViewType, so RecyclerView treats every holder as view type 0. Its recycling and its pool are keyed by view type, so from its point of view any holder fits any row. The comment above the branch admits this: all rows share one layout only "while that value stays unchanged".

onBindViewHolder also decides from the fragment, not from the holder. When fragment.couponType is not 4 it fetches holder.rightContainer and casts its layout params. The existing comment says the holder leaves that container null for type 4. The holder probably makes that choice from couponType when it is created. So a holder inflated while couponType was 4, and bound after couponType became something else, has a null rightContainer, and the bind fails with a NullPointerException.

Take a concrete case. The list is shown with couponType 4, so several expired-layout holders exist. Then couponType becomes 1 and the data is refreshed. RecyclerView sees view type 0 both times and rebinds the old holders. For the first row the bind computes height / 5, which is 384 on a 1920-pixel screen. It then enters the `fragment.couponType != 4` branch and dereferences a null container. The reverse case, 1 to 4, does not crash but is still wrong. The normal-layout holders are reused for expired coupons, and the color block skips type 4 because expired rows are meant to keep their layout's colors. Those rows therefore keep the orange or green styling of the normal layout.

couponType is a plain field that the adapter reads on every call, and nothing ties it to holders that already exist. It can probably change during the fragment's life. Holders could also come from a pool shared with another coupon list of a different type, which would cause the same mix-up. Either way, the adapter should not assume the value is fixed.

The fix that matches RecyclerView's own model is to report the layout as a view type. I am adding getItemViewType, which returns an out-of-date type when fragment.couponType is 4 and a normal type otherwise. onCreateViewHolder then picks the layout from viewType. RecyclerView never hands a holder of one view type to a row of another, so an expired-layout holder only ever binds to rows that want that layout. I give the two kinds private constants so the two methods cannot drift apart.

One alternative would be to keep everything as it is and require callers to build a new adapter whenever couponType changes. That still leaves a shared pool unsafe, and it relies on a rule that nothing enforces. Another would be to null-check rightContainer during bind. That hides the crash and still leaves expired coupons in the wrong layout, and skipping the resize would then be a silent quirk instead of a real decision.

Binding should ask the holder what it is. holder.getItemViewType() is fixed when RecyclerView creates the holder, so it always describes the views the holder actually has. I compute a boolean outOfDate from it once, near the top of the bind. The right container is resized only when outOfDate is false, which matches exactly the holders whose layout has that container. With view types in place, the holder's type and the fragment's current couponType normally agree for any row being bound. Using the holder's type still keeps the bind correct even if couponType changes between layout passes without a refresh.

The color block follows the same rule. Orange is used when the row is not expired and fragment.couponType is 0. Light green is used for every other non-expired row. Expired-layout rows keep their layout's colors, as before. The trailing Chinese comment on the else-if describes couponType 4, so I rewrite it in the same style to say that the expired layout keeps its own colors. The comments above the sizing and color blocks and in onCreateViewHolder are updated too, so none of them still talks about the fragment's type where the holder's type now decides. The file header describes how couponType picks the layout and drives the resize, so it gets the same correction.

Nothing changes for a list whose couponType stays put. With couponType 1 every row reports the normal type, the recycler_item_coupon layout is inflated, the container becomes width / 3 with a right margin of width / 12, and colors are light green. That gives 360 and 90 on a 1080-pixel-wide screen, exactly as today. With couponType 4 every row reports the out-of-date type, gets the expired layout, skips the resize and keeps its layout's colors, again as today. The only visible difference is in the switching case. There, RecyclerView now inflates fresh holders of the right layout instead of reusing the wrong ones, and the crash is gone.

There are some edge cases. Only 4 is treated as expired, as before, so a couponType outside the known values still gets the normal layout and green colors. The coupon's own couponType, which chooses between the amount-off and discount displays, is a different field and is untouched. getItemCount, the row height and the text binding stay as they are. The fragment keeps creating the adapter with `new SubNormalCouponAdapter(this)`, so nothing changes for the caller. The holder constructor still receives the fragment. It probably reads couponType at creation time, and that is the same moment getItemViewType has just reported the type, so the two agree.

A test should pin down the switching behavior. Bind a list with couponType 4, change the fragment to couponType 1 and refresh. Then check that binding does not throw and that the rows use the normal layout with a resized right container. The reverse direction should show the expired layout with its own colors. getItemViewType should return the out-of-date type only for couponType 4, and the normal type for 0, 1 and any other value.

@@ -1,7 +1,9 @@
 /*
  * Fills the coupon list of a SubNormalCouponFragment. The fragment's couponType picks the row
- * layout and the accent color, and decides whether the right container is resized; 4 means expired
- * coupons. Each coupon's own couponType picks between an amount-off display (1) and a discount
+ * layout and the accent color; 4 means expired coupons, whose rows use a layout of their own. That
+ * layout is reported to the RecyclerView as a view type, so a holder is only ever bound to a row of
+ * its own layout, and the holder's view type decides whether the right container is resized. Each
+ * coupon's own couponType picks between an amount-off display (1) and a discount
  * display (2). Row sizes are derived from the screen size on every bind, and the adapter reads the
  * fragment's coupons and recyclerView directly.
  */
@@ -21,6 +23,11 @@
 
     final SubNormalCouponFragment fragment;
 
+    // View types. Rows of expired coupons use their own layout, so their holders must never be
+    // handed to a row of the other kind, nor the other way round.
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_OUT_OF_DATE = 1;
+
     SubNormalCouponAdapter(SubNormalCouponFragment fragment) {
         this.fragment = fragment;
     }
@@ -28,9 +35,11 @@
     @Override
     public SubNormalCouponViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView;
-        // The layout depends on the fragment's couponType, not on viewType. Every row of one
-        // adapter therefore uses the same layout while that value stays unchanged.
-        if (fragment.couponType == 4) {
+        // The layout follows viewType, which getItemViewType derives from the fragment's
+        // couponType. RecyclerView keeps holders of different view types apart, so a holder
+        // inflated for expired coupons is never reused for another kind of row, even after
+        // couponType changes or when holders come from a pool shared with another list.
+        if (viewType == VIEW_TYPE_OUT_OF_DATE) {
             // Inflating against the fragment's recyclerView with attachToRoot false only supplies
             // layout params; the RecyclerView attaches the view itself.
             itemView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.recycler_item_out_of_date_coupon, fragment.recyclerView, false);
@@ -42,6 +51,16 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // All rows of one list are of the same kind. couponType is read on every call, so after a
+        // change the following rows get holders of the matching layout.
+        if (fragment.couponType == 4) {
+            return VIEW_TYPE_OUT_OF_DATE;
+        }
+        return VIEW_TYPE_NORMAL;
+    }
+
+    @Override
     public void onBindViewHolder(SubNormalCouponViewHolder holder, int position) {
         int height = ScreenMetrics.getInstance(fragment.getActivity()).getScreenHeight();
         int width = ScreenMetrics.getInstance(fragment.getActivity()).getScreenWidth();
@@ -50,9 +69,13 @@
         params.height = height / 5;
         holder.itemView.setLayoutParams(params);
 
-        // The holder leaves the right container null for type 4, so it is sized only for the other
-        // types.
-        if (fragment.couponType != 4) {
+        // Whether this holder has the expired layout is fixed when it is created. Asking the
+        // holder rather than the fragment keeps the binding in step with the views it really has.
+        boolean outOfDate = holder.getItemViewType() == VIEW_TYPE_OUT_OF_DATE;
+
+        // The holder leaves the right container null for the expired layout, so it is sized only
+        // for the other layout.
+        if (!outOfDate) {
             RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) holder.rightContainer.getLayoutParams();
             // On a 1080-pixel-wide screen the container becomes 360 wide with a right margin of
             // 90.
@@ -62,15 +85,15 @@
         }
 
         Coupon coupon = fragment.coupons.get(position);
-        // Type 0 uses orange and every other non-expired type uses light green. Expired rows keep
-        // the colors of their layout.
-        if (fragment.couponType == 0) {
+        // Type 0 uses orange and every other non-expired type uses light green. Rows with the
+        // expired layout keep the colors of that layout.
+        if (!outOfDate && fragment.couponType == 0) {
             holder.amountView.setTextColor(fragment.getResources().getColor(R.color.cl_orange));
             holder.cardView.setBackgroundResource(R.drawable.coupon_orange);
             holder.amountSymbolView.setTextColor(fragment.getResources().getColor(R.color.cl_orange));
             holder.discountView.setTextColor(fragment.getResources().getColor(R.color.cl_orange));
             holder.discountSymbolView.setTextColor(fragment.getResources().getColor(R.color.cl_orange));
-        } else if(fragment.couponType != 4){//couponType：4为已过期
+        } else if(!outOfDate){//已过期的布局保留自身颜色
             holder.amountView.setTextColor(fragment.getResources().getColor(R.color.cl_light_green));
             holder.cardView.setBackgroundResource(R.drawable.coupon_green);
             holder.amountSymbolView.setTextColor(fragment.getResources().getColor(R.color.cl_light_green));
